The script-format test claims that a command printed with toString parses back to the same row numbers, locale, form path and variable name. It checks less than that. The start row of a row command is never compared. The printed line of a parsed command is never compared with the original. Variable commands never have their value checked. A value set in code with real line breaks is never printed and read back. Several parser mistakes could therefore pass unnoticed. The test should pin all of these down. When a bad line crashes the parser with anything other than the expected refusal, the failure should name that line.

The test has three methods. The first builds commands in code, prints them with toString and parses the result. It then compares selected getters. The second feeds escaped line breaks through parsing. The third lists lines the constructor must refuse with InstantiationException. The header comment promises more than the assertions check. That gap is the defect I want to close. A parser that mishandles one of the fields the comment names would still pass.

The clearest hole is in the row block. The command 12 is built with setRowStart(1), setRowEnd(2) and setRowTo(0). The printed form is asserted as "12;T|Kinder;1;2;0". After parsing, only getRowEnd and getRowTo are compared. The start row is never read back. A parser that skips the first number and leaves the start at its default would pass today. So would one that stores the third number into the start. I add an assertion on getRowStart and a comparison of the reparsed command's toString with the original. I also add a second row command with 10, 12 and 3, which prints as "12;T|Kinder;10;12;3". That case covers numbers of more than one digit. Because the three values all differ, a parser that swaps any two of the fields fails at once. With the first command, a swap of start and target gives 0, 2, 1, and the existing target check already catches that.

The value loop has a similar gap. It compares the command number, the path and the value, but not the printed line of the parsed command. Take "Muster; Hans" as an example. The original prints with quotes. If the parser kept the quotes in the value, the value comparison would fail. If it kept some flag that changed printing, nothing would notice. The fixed-string assertions a few lines lower already show that parse followed by toString returns "2;Person|Name;\"Muster; Hans\"" and "13;P|x;\"\"" unchanged. Asserting that read.toString() equals command.toString() for every value therefore fits the established contract. That includes the null case, which prints with the field dropped, and the empty case, which prints as a quoted empty field.

The locale, form-path and variable checks each compare a single getter. For the locale I also check that the command number stays 1 and that the line prints back unchanged. For "14;F1:1:null" I check that it prints back as the same text. For "17;lohn;85000" only getVarName is asserted today, even though the line carries the value 85000. A parser that puts the value into the name, or drops it, would go unnoticed. I add getValue and the printed round trip there. I rely on variable commands exposing their value through getValue like every other command. That is probably the case, since the value field is shared.

Line breaks are covered only in one direction. The test parses escaped "\r\n" and "\n" into real characters. It then checks that a parsed "a\nb" prints back escaped. It never starts from a value set in code. That is the path the recorder takes when a user types a multi-line entry. Consider a command 2 with value "Zeile 1\r\nZeile 2". It must print as "2;P|x;Zeile 1\\r\\nZeile 2", a single line with no raw break. Parsing that line must give back the original value. If toString let a raw CR LF through, the recorded script would split into two lines and the second would be read as a separate command. That is why I assert the exact printed text as well as the value after parsing.

For refused lines, I add one more case, "12;T|t;1;zwei;0". It is a row command with the right number of fields but a word where the end row belongs. The existing "9;T|t;zwei" and the short row line do not cover it. A parser that counts fields correctly but converts them without care could crash here or accept the line with a default. I also change how the loop reacts to a crash. Today, if the constructor throws a RuntimeException such as NumberFormatException for one entry, the test errors with a stack trace that does not say which line caused it. The comment just above the loop says fail names the offending line, and that should hold for crashes too. So I catch RuntimeException next to InstantiationException and call fail with the line and the exception. The failed assertion itself throws AssertionError, which is not a RuntimeException, so the new catch cannot swallow it.

I have weighed a parameterised test instead of growing the existing methods. The file keeps one method per concern and uses plain loops over arrays, so extending those loops and blocks matches its style. Nothing in the production class changes, and no check is loosened. Every existing assertion stays, and every new one is stricter.

The edge cases are already in the value array: null, the empty string, a leading space, quotes, the separator, and the comma and pipe. The new printed-text comparison runs over all of them. The new line-break case covers CR LF specifically. I keep the comments truthful: the bad-line comment now mentions the non-numeric row number, and the comment above the loop now says crashes name the line as well.

@@ -36,6 +36,8 @@
             assertEquals(command.toString(), 2, read.getCommand());
             assertEquals("Person|Name", read.getTaxModelPath());
             assertEquals(command.toString(), values[i], read.getValue());
+            // Printing the parsed command must give the very same line again.
+            assertEquals(command.toString(), read.toString());
         }
         assertEquals("2;Person|Name;\"Muster; Hans\"", parse("2;Person|Name;\"Muster; Hans\"").toString());
         assertEquals("13;P|x;\"\"", parse("13;P|x;\"\"").toString());
@@ -51,15 +53,38 @@
         JstInsideScriptCommand readRows = parse(rows.toString());
         // A row command writes start, end and target after the path, in that order.
         assertEquals("12;T|Kinder;1;2;0", rows.toString());
+        assertEquals(12, readRows.getCommand());
+        assertEquals("T|Kinder", readRows.getTaxModelPath());
+        assertEquals(1, readRows.getRowStart());
         assertEquals(2, readRows.getRowEnd());
         assertEquals(0, readRows.getRowTo());
+        assertEquals(rows.toString(), readRows.toString());
+
+        // Numbers of more than one digit, all different, so that no two fields can be swapped.
+        JstInsideScriptCommand moreRows = new JstInsideScriptCommand(12);
+        moreRows.setTaxModelPath("T|Kinder");
+        moreRows.setRowStart(10);
+        moreRows.setRowEnd(12);
+        moreRows.setRowTo(3);
+        assertEquals("12;T|Kinder;10;12;3", moreRows.toString());
+        JstInsideScriptCommand readMoreRows = parse(moreRows.toString());
+        assertEquals(10, readMoreRows.getRowStart());
+        assertEquals(12, readMoreRows.getRowEnd());
+        assertEquals(3, readMoreRows.getRowTo());
 
         JstInsideScriptCommand locale = new JstInsideScriptCommand(1);
         locale.setLocale(new Locale("de", "CH"));
-        assertEquals(new Locale("de", "CH"), parse(locale.toString()).getLocale());
+        JstInsideScriptCommand readLocale = parse(locale.toString());
+        assertEquals(1, readLocale.getCommand());
+        assertEquals(new Locale("de", "CH"), readLocale.getLocale());
+        assertEquals(locale.toString(), readLocale.toString());
         assertEquals("7", parse(new JstInsideScriptCommand(7).toString()).toString());
         assertEquals("F1:1:null", parse("14;F1:1:null").getFormPath());
-        assertEquals("lohn", parse("17;lohn;85000").getVarName());
+        assertEquals("14;F1:1:null", parse("14;F1:1:null").toString());
+        JstInsideScriptCommand var = parse("17;lohn;85000");
+        assertEquals("lohn", var.getVarName());
+        assertEquals("85000", var.getValue());
+        assertEquals("17;lohn;85000", var.toString());
     }
 
     @Test
@@ -68,20 +93,32 @@
         // them escaped again.
         assertEquals("Zeile 1\r\nZeile 2\nZeile 3", parse("2;P|x;Zeile 1\\r\\nZeile 2\\nZeile 3").getValue());
         assertEquals("2;P|x;a\\nb", parse("2;P|x;a\\nb").toString());
+
+        // A value with real line breaks set in code must be written as one escaped line and
+        // read back with the breaks restored.
+        JstInsideScriptCommand command = new JstInsideScriptCommand(2);
+        command.setTaxModelPath("P|x");
+        command.setValue("Zeile 1\r\nZeile 2");
+        assertEquals("2;P|x;Zeile 1\\r\\nZeile 2", command.toString());
+        assertEquals("Zeile 1\r\nZeile 2", parse(command.toString()).getValue());
     }
 
     @Test
     public void badLinesAreRefused() {
         // Each line must make the constructor throw; they include a non-numeric command, an empty
-        // path, a row command short of one number, and a quote left open or followed by more text.
+        // path, a row command short of one number or with a non-numeric row number, and a quote
+        // left open or followed by more text.
         String[] lines = {"16;P|x", "x;P|x", "99", "2", "2;;v", "9;T|t;zwei", "12;T|t;1;2", "6;P|x;v",
-            "2;P|x;\"offen", "2;P|x;\"a\"b"};
-        // fail names the line that was wrongly accepted.
+            "2;P|x;\"offen", "2;P|x;\"a\"b", "12;T|t;1;zwei;0"};
+        // fail names the line that was wrongly accepted, or that crashed the parser with anything
+        // but InstantiationException.
         for (int i = 0; i < lines.length; i++) {
             try {
                 parse(lines[i]);
                 fail(lines[i]);
             } catch (InstantiationException expected) {
+            } catch (RuntimeException e) {
+                fail(lines[i] + ": " + e);
             }
         }
     }
